The grid spacing decoration treats every item as exactly one span wide. When a grid contains a wider item, such as a full-width header, that item gets uneven side offsets. The items after it are spaced as if they sat in other columns, and some are treated as first-row items when they are not. Spacing should follow the columns and row an item really occupies, with and without edge padding and in both directions. An item without an adapter position should also keep the side offsets of its column. Grids of single-span items must look as they do today.

The decoration takes the adapter position and derives the column as position modulo spanCount. The comment beside that line admits the assumption: every item takes exactly one span. The side offsets then use column and column + 1 as the item's two boundaries, and the top offset compares position with spanCount to decide whether the item is in the first row. All three are the same guess about placement, and all three fail as soon as one item covers two or more spans.

Take spanCount 3, spacing 30, edges included, left to right, with a header across all three columns at position 0. The header is column 0, so it gets left 30 and right 30 / 3 = 10, which makes it lopsided. Position 1 starts the second row at the left edge, but the modulo says column 1, so it gets left 20 and right 20, plus a top offset of 30 because 1 is below 3. Without edges the top error goes the other way: position 1 gets no top offset at all, so the header and the row under it touch.

A GridLayoutManager already knows the answer. Its layout params carry the span index and span size for each child, and as far as I know these are assigned before the child's decorations are measured. I take the column from spanIndex and let the far boundary be column plus spanSize, so the existing formulas stay and only column + 1 gives way to that boundary. The header then gets left 30 and right 3 * 30 / 3 = 30, or 0 and 0 without edges. Position 1 becomes column 0 with left 30 and right 10. The gap between neighbours still adds up to the spacing, because one item's far boundary is the next item's column and the same product is added on one side and subtracted on the other.

For the row I ask the grid's span size lookup for the span group and check that it is 0. I keep position < spanCount in front of it: an item at or past spanCount cannot be in the first row when each item before it takes at least one span, so most items skip the lookup, which by default walks the preceding positions. In the example, position 1 falls in group 1, so it loses the top offset with edges and gains 30 without them. The alternative of summing span sizes in the decoration would repeat the layout manager's wrapping rules and could drift from a custom lookup.

A missing adapter position needs care. Today -1 % 3 gives column -1, so with edges the left offset is 30 + 10 = 40 and the right is 0. The layout params still hold the real span index, so the sides come out right. The lookup must not be asked about -1, since a custom one may index into a list, so I short-circuit there and leave the top offset as it is now: treated as first row. That is a limit for such items in lower rows, but it changes nothing vertically for them.

The decoration must also keep working when the list has another kind of layout manager, or a grid whose span count differs from the one passed in. In both cases I fall back to the modulo with one span per item, which gives today's numbers. For a matching grid of one-span items, spanIndex equals position modulo spanCount, so nothing moves there either. PaymentMethodAdapter and several fragments construct this class, and they need no new argument. Right to left needs no separate handling, since column 0 is already mapped to the right by swapping the two sides.

Tests should pin the header case with edges on and off and in both directions, a two-span item followed by a single one, a plain three-column grid against the current values, and a mismatched span count. One thing still to check: item offsets are cached, so a screen that changes an item's span size in place probably has to invalidate its decorations for the neighbours to follow.

@@ -1,12 +1,15 @@
 /*
- * Sets each grid item's offsets from its column (adapter position mod spanCount), so items in the
- * same row share the gaps between them. includeEdge also pads the outer edges and the top and
+ * Sets each grid item's offsets from the columns it covers, so items in the same row share the
+ * gaps between them. The columns come from the grid layout manager. Without one of spanCount
+ * columns, each item counts as one span and its column is the adapter position mod spanCount.
+ * includeEdge also pads the outer edges and the top and
  * bottom. isRtl swaps left and right so that column 0 is on the right.
  */
 package app.payment.util
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,39 +25,49 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // This assumes every item takes exactly one span.
-        val column = position % spanCount
+        val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+        val gridParams = if (grid != null) view.layoutParams as? GridLayoutManager.LayoutParams else null
+        // The item covers the columns from column up to, but not including, endColumn.
+        val column = gridParams?.spanIndex ?: (position % spanCount)
+        val endColumn = column + (gridParams?.spanSize ?: 1)
+        // Wide items can push positions below spanCount into later rows. An item without an
+        // adapter position cannot be looked up and counts as first row.
+        val isFirstRow = position < spanCount && (
+            grid == null ||
+                position == RecyclerView.NO_POSITION ||
+                grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            )
 
         if (includeEdge) {
             if (isRtl) {
-                // With spanCount 3 and spacing 30, columns get outer/inner pairs 30/10, 20/20 and
+                // With spanCount 3 and spacing 30, one-span items get outer/inner 30/10, 20/20 and
                 // 10/30. The outer edges are 30 and each gap adds up to 30; integer division can
                 // round.
                 outRect.right = spacing - column * spacing / spanCount
-                outRect.left = (column + 1) * spacing / spanCount
+                outRect.left = endColumn * spacing / spanCount
             } else {
                 outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                outRect.right = endColumn * spacing / spanCount
             }
 
             // Only the first row gets top padding, and every item gets bottom padding.
-            if (position < spanCount) { // top edge
+            if (isFirstRow) { // top edge
                 outRect.top = spacing
             }
             outRect.bottom = spacing // item bottom
         } else {
             if (isRtl) {
-                // With spanCount 3 and spacing 30, columns get outer/inner pairs 0/20, 10/10 and
+                // With spanCount 3 and spacing 30, one-span items get outer/inner 0/20, 10/10 and
                 // 20/0. The edges stay flush and each gap adds up to 30.
                 outRect.right = column * spacing / spanCount
-                outRect.left = spacing - (column + 1) * spacing / spanCount
+                outRect.left = spacing - endColumn * spacing / spanCount
             } else {
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                outRect.right = spacing - endColumn * spacing / spanCount
             }
             // Rows after the first get top spacing, so there is no space above the first row or
             // below the last.
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = spacing // item top
             }
         }
